The chip row can be filled from an adapter and inset on both sides, but nothing lets its owner bring a particular chip into view. Callers have to work out pixel positions themselves, which goes wrong right after the adapter is set and ignores the blank space kept on the left. Let a caller move the row to a chip by position, animated or not, so the chip starts where that blank space ends. A request made before layout should take effect as a jump once layout is done, unless a new adapter arrives first. Positions with no chip should be rejected.

The row has a way to receive chips, through `setAdapter`, and a way to be inset, through the offset setters, but it has no operation that speaks about one chip. The accessors around `adapter` and `scrollXListener` store and return things; none of them moves the row. An owner who wants a selected chip on screen has to reach into `chipGroup`, read a child's left edge and call the inherited `scrollTo`. That looks easy and is wrong in two separate ways.

The first is timing. `setAdapter` empties the group and creates its chips in a loop, all synchronously, but creating a view does not give it a position. A fresh chip reports a left edge of 0 until a layout pass has run. So a caller that sets an adapter and straight away scrolls to the left edge of the fourth chip scrolls to 0, and the row stays at its beginning with no hint that anything failed.

The second is the inset. I know that the fixed-first-chip row sets the left offset to the width of its first chip plus some padding, so that space is probably where a pinned chip sits on top of the scrolling ones. Scrolling a chip to the very left edge of the view would then put it under the pinned one. The useful resting place is `contentOffsetLeft` pixels in from the edge, the same place where the first chip of an unscrolled row begins.

Some numbers make this concrete. Take an offset of 120, a group that therefore starts at 120 inside the content, and a chip laid out at 328 inside the group with a left margin of 4. A caller adding up the edges today gets 120 + 328 = 448, and at that scroll the chip touches the left edge of the view, inside the 120 pixels meant to stay blank. The new calculation gives 120 + 328 - 4 - 120 = 324, so the chip's margin starts at 120 on screen and the chip itself at 124. For the first chip, laid out at 4, the same sum gives 120 + 4 - 4 - 120 = 0, the unscrolled row.

I put this in the view itself as `scrollToChip`, because the view knows its hierarchy and its offset. I write the target as a sum of the three left edges less the margin and the offset, although in a left-to-right row the group's edge and the offset cancel out. In a right-to-left layout the spacers probably swap sides, and then the two values can differ. The full sum still places the chip `contentOffsetLeft` pixels from the physical left edge, subject to the scroll range, and that matches how the property is named.

For the timing problem I considered posting a runnable from `scrollToChip`. That depends on when the message runs relative to the layout pass, and it needs extra care if the adapter changes in between. Remembering the position and using it in `onLayout` is more exact: the values are right as soon as `super.onLayout` returns. The call must come after `super`, since before it the children still have their old bounds and the scroll view has not yet settled its own scroll for the new content size.

The test for waiting is `isLayoutRequested()`, not whether the view has ever been laid out. A row that has been on screen for a while is just as stale after its adapter or an offset changes. `setContentOffsetRight` goes through `updateSpacerWidths`, and its left counterpart probably does too; new layout parameters on a spacer request a layout that travels up to this view. A scroll asked for right after such a call therefore waits and uses the new geometry. Inside `onLayout` that flag is still set, so the waiting request has to scroll directly and cannot go back through the public method, or it would just park itself again.

A request that had to wait ends as a jump even if the caller asked for animation. In the usual case the chips have just been replaced, and sliding from wherever the previous row was scrolled would show a movement that means nothing. Keeping the animation flag as well would be a second piece of state for little gain. I state this in the method's comment so that nobody has to discover it.

A waiting position belongs to the chips that existed when it was asked for. If position 9 is waiting and an adapter with three items arrives, the layout would look up a child that is not there and fail on a null view. So `setAdapter` clears the request before it removes the old chips. Clearing it there, ahead of the loop, also means that a request made from inside `bindChip` survives, because it refers to the new row.

Since the chips exist as soon as `setAdapter` returns, the position can be checked at once against the group's child count, even when the scroll itself must wait. I throw `IndexOutOfBoundsException` with the position and the count in the message. Quietly ignoring a bad position would hide a mistake in the caller, and throwing later from a layout pass would separate the error from the line that caused it.

Chips near the end cannot reach the resting place, and I leave that limit to the scroll view, which already keeps its scroll inside the content. With content 900 wide in a view of 400, the furthest scroll is 500; a last chip whose target is 756 stops the row at 500 and is visible further to the right. Both `scrollTo` and `smoothScrollTo` apply that limit, so I add no second clamp that could drift from it.

A test should set an adapter with enough chips to overflow, set a left offset, call `scrollToChip` before any layout, then lay the view out and check that the chip's on-screen left edge less its margin equals the offset. It should also cover the first chip giving 0, a new adapter cancelling a waiting request, and both -1 and the chip count being refused. Existing callers never make such a request, so the waiting position stays at `NO_POSITION` and `onLayout` does nothing for them beyond calling `super`.

@@ -5,6 +5,8 @@
  * a right spacer ImageView. updateSpacerWidths relies on that order, reaching the spacers at child
  * indexes 0 and 2. setAdapter rebuilds every chip and hands each one to the adapter's bindChip,
  * and onWeightsChanged reapplies the shared text size when TextSizeChanger notifies it.
+ * scrollToChip brings one chip to the start of the row; if a layout is still due, the request is
+ * kept and carried out in onLayout.
  * TextSizeChanger must be initialized before a view is constructed, or the constructor throws.
  */
 package unnamed;
@@ -50,6 +52,14 @@
      */
     public Function1<? super Integer, Unit> scrollXListener = null;
     public ChipAdapter adapter = null;
+    /**
+     * Value of pendingScrollPosition while no scroll request is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the chip to scroll to after the next layout, or NO_POSITION.
+     */
+    private int pendingScrollPosition = NO_POSITION;
 
     public ChipScrollView(Context context) {
         super(context);
@@ -134,6 +144,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The chips have their final bounds only after super returns. scrollToChip cannot be used
+        // here, because isLayoutRequested is still true and the request would be put off again.
+        if (pendingScrollPosition != NO_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_POSITION;
+            scrollTo(getScrollXForChip(position), getScrollY());
+        }
+    }
+
     public final ChipAdapter getAdapter() {
         return adapter;
     }
@@ -155,10 +177,13 @@
      * created and styled identically; each one is added to the group and only then passed to
      * bindChip with its position. A null adapter gives a count of 0 and leaves the group empty.
      * For example, an adapter with 3 items produces chips bound at positions 0, 1 and 2.
+     * A scrollToChip request that is still waiting for a layout is dropped.
      */
     public final void setAdapter(ChipAdapter value) {
         adapter = value;
         int count = ResourcesManager.intOrZero(getAdapter() != null ? getAdapter().getItemCount() : null);
+        // A waiting request names a chip of the old row, which may have no counterpart in the new one.
+        pendingScrollPosition = NO_POSITION;
         chipGroup.removeAllViews();
         for(int i = 0; i < count; ++i) {
             Chip chip = new Chip(getContext(), null);
@@ -226,6 +251,43 @@
         updateSpacerWidths();
     }
 
+    /**
+     * Scrolls the row so that the chip at the given position, including its left margin, starts
+     * contentOffsetLeft pixels from the left edge of this view. Chips near the end may stop
+     * further right, because the row never scrolls past its content.
+     * If a layout is due, for example right after setAdapter, the scroll happens once that layout
+     * is done, and then always as a jump, even when smooth is true.
+     * Throws IndexOutOfBoundsException if the row has no chip at the position.
+     */
+    public final void scrollToChip(int position, boolean smooth) {
+        int count = chipGroup.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No chip at position " + position + ", chip count is " + count);
+        }
+        // Until the layout has run, the chips still report old bounds, or 0 if they are new.
+        if (isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        int scrollX = getScrollXForChip(position);
+        if (smooth) {
+            smoothScrollTo(scrollX, getScrollY());
+        } else {
+            scrollTo(scrollX, getScrollY());
+        }
+    }
+
+    /**
+     * Needs laid out chips. The result may lie outside the scroll range; the scroll methods of
+     * HorizontalScrollView limit it.
+     */
+    private int getScrollXForChip(int position) {
+        View chip = chipGroup.getChildAt(position);
+        int leftMargin = ((ChipGroup.MarginLayoutParams) chip.getLayoutParams()).leftMargin;
+        int chipStart = contentLayout.getLeft() + chipGroup.getLeft() + chip.getLeft() - leftMargin;
+        return chipStart - contentOffsetLeft;
+    }
+
     public final void setScrollXListener(Function1<? super Integer, Unit> function1) {
         this.scrollXListener = function1;
     }
